The repeated-text tests never try the smallest useful count or the largest one the count field allows. A single copy should come out alone, with no separator, and the capped count of 9999 should still generate a full result instead of just being accepted by the field.

Right now the tests generate only with counts of 3 and 2, and check the refusals for an empty count and for 0. In `emptyCountOrTextRefused` an 11-digit entry is typed and the test confirms that `repeatLimit` reduces it to "9999". Then it moves straight on to clearing the text, so no generate press is ever made with that capped value. Both ends of the valid range are therefore unpinned. A count of 1 could wrongly add a trailing space or newline, and the maximum could fail or be cut short, and no test would notice.

For the low end I want a separate test, because it is a plain success case and has no place among the refusals. Opening with "hi" and "1" should give exactly "hi". Following the "8 characters" pattern the first test already relies on, the count should read "2 characters". Ticking `newLineCheckBox` and generating again should still give "hi", since one copy has nothing to separate. I deliberately compare only counts whose plural form matches the existing assertion, so I don't guess at singular wording.

For the high end I extend the existing test right after the "9999" assertion, because that is where the capped value already sits in the field. The comment there says the reduction happens before any generate press. That remains true, because my press comes afterwards. I don't build the expected 9999-copy string literally. I check its shape instead. Splitting on a single space must give 9999 pieces, and the length must be 9999 × 2 letters plus 9998 spaces, which is 29996. Both ends must read "hi hi". I avoid checking `textSize` here, because a large number may be shown with grouping separators, and nothing in the test shows how it is formatted.

The rest of that test carries on unchanged. It clears `inputText`, sets the count to 2, and expects the refusal toast. The earlier large generation does not disturb it, because `click` returns whatever `generatedText` holds after the refused press, and that refusal still leaves the output empty as before.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void singleRepeatHasNoSeparator() {
+        RepeatedTextActivity a = open("hi", "1");
+        // One copy needs no separator, with or without the new-line box checked.
+        assertEquals("hi", click(a, R.id.repeatedText_generateButton));
+        assertEquals("2 characters", a.textSize.getText().toString());
+        a.newLineCheckBox.performClick();
+        assertEquals("hi", click(a, R.id.repeatedText_generateButton));
+    }
+
+    @Test
     public void copyShareCarryTextAndResetClears() {
         RepeatedTextActivity a = open("hi", "2");
         click(a, R.id.repeatedText_generateButton);
@@ -86,6 +96,11 @@
         a.repeatLimit.setText("99999999999");
         // The field itself reduces an 11-digit entry to "9999" before any generate press.
         assertEquals("9999", a.repeatLimit.getText().toString());
+        // The capped count still generates: 9999 copies of "hi" joined by 9998 spaces.
+        String big = click(a, R.id.repeatedText_generateButton);
+        assertEquals(9999, big.split(" ").length);
+        assertEquals(9999 * 2 + 9998, big.length());
+        assertTrue(big.startsWith("hi hi") && big.endsWith("hi hi"));
         a.inputText.setText("");
         a.repeatLimit.setText("2");
         assertEquals("", click(a, R.id.repeatedText_generateButton));
